Sending a chat message depends on data that only decorates its local copy. `buildLocalChatMessage` throws "no station id" when the live content has no station, although the station is never used. It also waits without limit for the release party, the all-access state and the days count, and it throws if either all-access flow completes empty. A message can therefore fail or hang before it is sent. None of this should stop a send: after a short wait, or if a lookup fails, the local message should appear without the missing badge or stream days. A missing account must still be an error.

The file header describes the intent: a local `ChatMessage` is shown before the server answers, and only then is the request mapped and sent. So everything `buildLocalChatMessage` does happens ahead of the request. If that function throws or suspends, the user sees no local message and the server gets no request either. That makes it important to ask which of its inputs are really necessary.

The clearest fault is the station. The function calls `checkNotNull(liveContent.station)` with the message "no station id", reads `station.id` into `stationId`, and then never uses `stationId`. The `ChatMessage` it returns has no station argument. The check therefore protects nothing, yet it turns live content without a station into an `IllegalStateException`. The header says the endpoint depends on the content's type, so a channel without a station is probably a legitimate target for a message.

The second fault is waiting. `releasePartyFlow.firstOrNull()` handles a flow that completes without a value, but not one that stays open and silent; in that case it suspends forever. `isAllAccessGrantedFlow.first()` and `daysCountFlow.first()` suspend in the same way, and they also throw `NoSuchElementException` if the flow completes empty. An exception raised inside any of the three flows passes straight through as well. The result of each is only a supporter badge or a number of days next to the text.

There is a smaller mistake inside the second one. `activeStreamDays` takes the days count only when all access is granted, but the count is awaited in every case. A user without all access can therefore be blocked by a value that is thrown away immediately afterwards.

Take live content whose `station` is null and the text "wow". Today the function throws "no station id", and nothing is shown. With the check gone, the same input goes on to the all-access lookup and produces a local message with the text "wow", so the send can continue. Since `liveContent` was used only for that check, the parameter, its argument and its import have no purpose left, and I drop them together.

Now take `isAllAccessGrantedFlow` emitting false while `daysCountFlow` never emits. Today the second `first()` suspends without end, although the answer is already known to be null. Afterwards the count is not read at all, and `activeStreamDays` is null at once. If the first flow emits true and the second emits 12, both the present and the new logic give 12, so the ordinary case does not change.

For the waiting itself, I want one rule for all three lookups: take the first value if it arrives within a limit, otherwise use null. A private extension on `Flow` states that rule once, with `withTimeoutOrNull` around `firstOrNull`. Merely replacing `first()` with `firstOrNull()` on the all-access flows would be the smaller step, and the release party lookup already suggests it. But that only cures the empty completion and leaves the endless wait, which is the worse failure because it raises no error at all.

I also consider showing the message first and adding the badge and days later. The flow would then need some kind of update for a message already emitted, while the header only speaks of an `Add` and a `Remove` that carry the same local message. Consumers would have to learn a new action, which is far more than this problem needs. Dropping the decorations entirely would be simple too, but it would take the badge and the days away from every user whose data is ready, which is probably nearly everyone.

The limit is 500 milliseconds per lookup. It is a judgement, not a measured figure: long enough for a cached or stored value to arrive, and short enough that the message still feels immediate. The lookups run one after another, so the limits can add up. If both the release party and the all-access state are silent, the delay is about one second, because the days count is then skipped. Only a late but successful all-access answer followed by a silent days count could approach a second and a half. Running them concurrently would shorten that, but it would add child coroutines to a path that normally has its values ready, so I keep the sequence.

Null needs a safe meaning in each place. For the release party it already has one: the badge search requires `nowReleaseParty != null`, so a null party finds no badge. For the all-access state I compare with true, so an unknown state counts as not granted, and the local message never shows days on a guess. For the days count, null is already what `activeStreamDays` receives when access is not granted.

A failing flow needs a little care. The `catch` operator handles only exceptions from upstream, so it does not interfere with the way `firstOrNull` stops collecting, and it does not swallow cancellation of the surrounding coroutine. If the caller is cancelled during a lookup, that cancellation still propagates and does not turn into a missing badge. I log ordinary exceptions with the name of the lookup, so a broken source remains traceable, and rethrow anything that is not an `Exception`, because an `Error` should not be hidden behind a cosmetic fallback.

The account check stays as it is. The local message cannot be built without `myAccount`, and a user without an account has no business sending, so "no account" remains a proper failure. The KDoc of `buildLocalChatMessage` should say which input is required and which ones are optional, and the header should say that the decorations never decide whether a message is sent. The existing comment about `first()` throwing `NoSuchElementException` would become false, so it has to go.

Callers are not affected in their code. `ChatsViewModel` calls `sendChatMessage` with the text, the mentions, the gif and the boost flag, and that signature does not change, nor does the constructor that `ChatJobTest` uses. What they can notice is that some sends which used to throw or hang now go through, and that a slow source can leave the badge or the days out of the local message. Whether the server's own copy later shows them depends on code I would still have to check.

Tests should pin down the failing inputs one by one: live content with a null station, a release party flow that never emits, an all-access flow that completes empty, and a days flow that throws. Each should still yield a local message and a request. One more case should emit true and 12 and expect 12 in `activeStreamDays`, and another should emit false with a silent days flow and expect null without any wait. With virtual time from the coroutine test library, the silent flows cost no real delay. A last case should leave the account empty and expect the "no account" failure.

@@ -1,7 +1,9 @@
 /*
  * Sends a chat message to the active live content and shows it locally before the server answers.
  * A local ChatMessage is built from the cached account, the current release party and the
- * all-access state, then emitted as an Add action on the local message flow. The request is then
+ * all-access state, then emitted as an Add action on the local message flow. The release party and
+ * the all-access state only decorate that local message: each is waited for briefly and left out
+ * when it is missing, so neither decides whether the message is sent. The request is then
  * mapped and sent to the channel or station endpoint, depending on the content's type. If sending
  * throws, the same local message is emitted as a Remove action and the exception is rethrown.
  */
@@ -20,7 +22,6 @@
 import com.talsalor.app.chat.response.ChatResponse
 import com.talsalor.app.gif.model.Gif
 import com.talsalor.app.live_content.model.business.Channel
-import com.talsalor.app.live_content.model.business.LiveContent
 import com.talsalor.app.live_content.model.business.Station
 import com.talsalor.app.release_party.respository.ReleasePartyRepo
 import com.talsalor.app.servertime.usecase.ServerTime
@@ -37,8 +38,16 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.persistentMapOf
 import kotlinx.collections.immutable.toImmutableMap
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long each lookup that only decorates the local message may hold up the send. The lookups run
+ * one after another, so their waits can add up.
+ */
+private const val LOCAL_LOOKUP_TIMEOUT_MS = 500L
 
 class SendChatMessageUseCase @Inject constructor(
   private val activeLiveContentUseCase: ActiveLiveContentUseCase,
@@ -64,7 +73,6 @@
     // still gets the original list.
     val mappedMentions = validMentions.associateBy { it.accountName }.toImmutableMap()
     val localChatMessage = buildLocalChatMessage(
-      liveContent = activeLiveContent,
       text = text,
       validMentions = mappedMentions,
       gifAttachment = gifAttachment,
@@ -100,9 +108,12 @@
 
   /**
    * By default the id is zero or negative, for example 42 from Random becomes -42.
+   *
+   * The account is required, and a missing one throws IllegalStateException. The supporter badge
+   * and the active stream days are optional: when the flow behind them is silent, fails or
+   * completes empty, the message is built without them.
    */
   private suspend fun buildLocalChatMessage(
-    liveContent: LiveContent,
     text: String,
     validMentions: ImmutableMap<String, Mention> = persistentMapOf(),
     chatId: Long = abs(Random.nextLong()) * -1,
@@ -111,22 +122,26 @@
   ): ChatMessage {
     val myAccount = checkNotNull(accountCache.myAccount) { "no account" }
 
-    // Takes at most one value; if the flow completes without emitting, this is null and no badge
-    // is found.
-    val nowReleaseParty = releasePartyRepo.releasePartyFlow.firstOrNull()
+    // Takes at most one value; if none arrives in time, or the flow fails or completes without
+    // emitting, this is null and no badge is found.
+    val nowReleaseParty =
+      releasePartyRepo.releasePartyFlow.firstInTimeOrNull("release party")
     // A badge matches only when a release party exists and the badge's releasePartyId equals its
     // id.
     val mySupporterBadge = myAccount.badges?.find {
       nowReleaseParty != null && it.releasePartyId == nowReleaseParty.id
     }
-    val station = checkNotNull(liveContent.station) { "no station id" }
-    val stationId = station.id
-    // first() suspends until each flow emits, and throws NoSuchElementException if a flow
-    // completes empty.
-    val isAllAccessGranted = allAccessScreensRepository.isAllAccessGrantedFlow.first()
-    val containerDaysCount = allAccessScreensRepository.daysCountFlow.first()
+    // An unknown state counts as not granted, so days are never shown on a guess.
+    val isAllAccessGranted =
+      allAccessScreensRepository.isAllAccessGrantedFlow.firstInTimeOrNull("all access") == true
+    // The days count matters only when all access is granted, so it is not waited for otherwise.
+    val activeStreamDays = if (isAllAccessGranted) {
+      allAccessScreensRepository.daysCountFlow.firstInTimeOrNull("days count")
+    } else {
+      null
+    }
 
-    // activeStreamDays is the days count only when all access is granted; otherwise it is null.
+    // The badge and the days may both be null here; neither holds back the message.
     return ChatMessage(
       id = chatId,
       text = text,
@@ -135,9 +150,27 @@
       timeStamp = ServerTime.nowSecond(),
       mentions = validMentions,
       activeStreamDays = 
-if (isAllAccessGranted) containerDaysCount else null,
+        activeStreamDays,
       attachment = gifAttachment?.let { Attachment.GifAttachment(it) },
       isBoosted = isBoosted,
     )
   }
+
+  /**
+   * Returns the first value of this flow, or null when none arrives within
+   * [LOCAL_LOOKUP_TIMEOUT_MS], when the flow completes empty or when it fails with an exception.
+   * Cancellation of the calling coroutine still propagates.
+   */
+  private suspend fun <T> Flow<T>.firstInTimeOrNull(name: String): T? {
+    val source = this
+    return withTimeoutOrNull(LOCAL_LOOKUP_TIMEOUT_MS) {
+      source
+        .catch { e ->
+          // Only ordinary exceptions are replaced by a missing value; errors stay fatal.
+          if (e !is Exception) throw e
+          Lumber.e("Failed to read $name for local chat message due to exception : $e")
+        }
+        .firstOrNull()
+    }
+  }
 }
